UpdateFragment works out the key for its CheckVersion argument separately when storing and when reading it, and only a comment keeps the two in step. Make a mismatch impossible and drop the redundant null handling around the arguments, leaving the key's value and failure behaviour unchanged.

Today newInstance writes the parcelable under Int::class.java.name.toString(), while onCreateView reads it through a local called next, which is also Int::class.java. The two expressions agree, but nothing except a comment enforces that. If someone changes one side, the code still compiles and the screen fails at the cast to CheckVersion. Both sides also do more null handling than they need. newInstance checks arguments on a fragment it has just constructed and then uses a safe call, and onCreateView throws when arguments is null but still reads it with ?.run afterwards.

I want a single definition of the key in the companion object, used by both functions. It cannot be a const val, because Int::class.java.name is not a compile-time constant, so a private val is the right form. A more descriptive key would be tempting, but arguments can be saved and restored with the fragment, so I keep the current value. For the Bundle, newInstance can fill a new one directly, because a fragment fresh from its constructor has no arguments. In onCreateView, an elvis throw gives a non-null local, and the later safe call is no longer needed.

The failure cases must stay as they are. With null arguments, an UpdateFragment throws an IOException with the text "UpdateFragment needs a int to populate", both now and afterwards. That wording is awkward, but changing it is a separate matter. With a Bundle that lacks the entry, getParcelable returns null and the cast to CheckVersion still rejects it.

For a normal call, newInstance(version) stores version under "int" and onCreateView reads "int" back, before and after. SplashFragment calls newInstance with a version and pushes the result, so the signature stays the same. A test should pin down that round trip, the IOException text for missing arguments, and the failure on an empty Bundle.

@@ -48,15 +48,11 @@
 	//<editor-fold desc="Constructor/Initialiser">
 	companion object {
 		// the CheckVersion argument is stored under the name of the Int class
+		private val checkVersionKey: String = Int::class.java.name
+
 		fun newInstance(checkVersion: CheckVersion) = UpdateFragment().apply {
-			// A fragment built with its constructor has no arguments Bundle, so one is created
-			// before the parcelable is put.
-			if(arguments == null){
-				arguments = Bundle().apply {  }
-			}
-			// This key must stay equal to next.name, which onCreateView reads; if they differ, the
-			// lookup returns null and onCreateView fails.
-			arguments?.putParcelable(Int::class.java.name.toString(),checkVersion)
+			// A fragment built with its constructor has no arguments Bundle, so one is created here.
+			arguments = Bundle().apply { putParcelable(checkVersionKey, checkVersion) }
 		}
 	}
 
@@ -132,16 +128,12 @@
 		savedInstanceState: Bundle?
 	): View {
 		binding = VersionBinding.inflate(inflater, container, false)
-		val next = Int::class.java
-		val message = this.javaClass.simpleName + " needs a " + next.simpleName + " to populate"
 		// Missing arguments throw an IOException naming this fragment, and a Bundle without the
 		// CheckVersion yields null, which the non-null cast below rejects.
-		if (arguments == null) {
-			throw IOException(message)
-		}
-		checkVersion = arguments?.run {
-			getParcelable<CheckVersion>(next.name)
-		} as CheckVersion
+		val args = arguments ?: throw IOException(
+			this.javaClass.simpleName + " needs a " + Int::class.java.simpleName + " to populate"
+		)
+		checkVersion = args.getParcelable<CheckVersion>(checkVersionKey) as CheckVersion
 		binding?.setCheckVersion(checkVersion)
 		return binding!!.root
 	}
